The contact list adapter spells out the same small decisions more than once. Whether a disable filter applies to a row, whether a row is only a header or separator, what text a possibly absent query carries, and whether a recycled view has a holder attached are each written out in two spots. A later change to one copy can easily miss the other, and then the list would count, enable or highlight rows inconsistently. Each of these decisions should be made in one place. What the lists show, count, enable and report must stay exactly as it is.

Four decisions in this adapter each exist as two hand-written copies. `isSelectedDisabled` and `isNotSelectedDisabled` have the same body, a filter check, an item check and a call to `filter`, and differ only in the field they read. The test for `LabelItem` and `SeperateItem` stands negated in the counting loop of `publish` and un-negated in `isEnabled`. The conversion of a nullable `SearchQuery` to its text appears in the call to `onPostLoad` and again in the call to `setKeyword`. `getView` asks whether `convertView` exists and has a tag once for blank rows and once more for rows with a holder.

None of this misbehaves today, because the copies agree. The weakness is that nothing makes them agree. If a further kind of pure layout row appeared, someone would have to remember both the count and the tap rule. Forgetting the first would report layout rows as provider data and make `empty` false for a list with nothing in it. Forgetting the second would let a user tap a separator. So I want one private static helper for each of the first three decisions, and one local variable for the tag.

The two public filter methods must stay, with their names and signatures, since the phone contact holder asks both questions separately to decide how to draw a row. They become one-line calls to a shared `matches`, which takes the filter as a parameter. I could fold both into a single "is disabled" method, but that would lose the difference between shown checked and shown unchecked. The remark that no row is disabled without a filter belongs with `matches`, where it covers both callers and not just the first.

The row test needs more care, because the two places are not identical. `isEnabled` also refuses `LabelEmptyItem`, while the loop in `publish` does not exclude it by name. Moving all three types into the helper would look neater, but it could change the count and the `empty` flag passed to `onPostLoad`. I therefore keep the helper to the two shared types, leave `LabelEmptyItem` as an explicit extra condition in `isEnabled`, and say so in the helper's comment. Whether an empty-label row ought to count is a separate question of behaviour.

Take a loaded list with two presets, three `LabelItem` rows and ten contacts. The present condition skips the presets by identity and the labels by type, so `count` is 10 and `empty` is false. With the helper, the label rows return true and are skipped, the contacts return false and are counted, and the result is again 10 and false. A null element would not be skipped by type either way, since `instanceof` is false for null, and `isEnabled` still checks for null before it reaches the helper.

For the query text, a query built from "ab" gives "ab" to both `onPostLoad` and the highlighter, and a null query gives null to both, before and after. The two callers still pass different queries: `publish` uses the one its load was started with, and `getView` uses the adapter's current field. The helper takes the query as an argument precisely so that this distinction survives.

In `getView` I read the tag once, as null when there is no `convertView`. The blank branch must still check `convertView` itself, because a null tag alone no longer tells a missing view from an untagged one, and returning a null view would be wrong. With an untagged view and no holder class, the view is reused; with a null view, a new `View` is made. The holder branch needs only the tag to be non-null and of exactly the holder class, which already implies a view.

Tests should pin the places where the copies could have drifted: the count for a mix of presets, labels, separators and contacts; `isEnabled` for each of the three non-tappable types; both filter methods with no filter, a null item and a matching item; and `getView` with a null, a blank and a tagged `convertView`. An empty-label row from the provider deserves its own case, so that its present treatment in the count is fixed on purpose.

@@ -155,15 +155,21 @@
      * Shown checked and not selectable (e.g. already a member).
      */
     public final boolean isSelectedDisabled(BaseContactItem item) {
-        // Without a filter no row is disabled.
-        return selectedDisableFilter != null && item != null && selectedDisableFilter.filter(item);
+        return matches(selectedDisableFilter, item);
     }
 
     /**
      * Shown unchecked and not selectable (e.g. oneself).
      */
     public final boolean isNotSelectedDisabled(BaseContactItem item) {
-        return notSelectedDisableFilter != null && item != null && notSelectedDisableFilter.filter(item);
+        return matches(notSelectedDisableFilter, item);
+    }
+
+    /**
+     * Whether a disable filter applies to the row. Without a filter no row is disabled.
+     */
+    private static boolean matches(ContactItemFilter disableFilter, BaseContactItem item) {
+        return disableFilter != null && item != null && disableFilter.filter(item);
     }
 
     public final void setOnItemChildClick(OnItemChildClickListener listener) {
@@ -316,11 +322,26 @@
         presetSet.addAll(preset);
         int count = 0;
         for (BaseContactItem item : dataList.getItems()) {
-            if (!presetSet.contains(item) && !(item instanceof LabelItem) && !(item instanceof SeperateItem)) {
+            if (!presetSet.contains(item) && !isLabelOrSeparator(item)) {
                 count++;
             }
         }
-        onPostLoad(count == 0, loadedQuery != null ? loadedQuery.text : null, loadedQuery == null, count);
+        onPostLoad(count == 0, textOf(loadedQuery), loadedQuery == null, count);
+    }
+
+    /**
+     * Rows that only structure the list: never counted as data and never tappable. LabelEmptyItem
+     * is not named here, because only isEnabled singles it out.
+     */
+    private static boolean isLabelOrSeparator(BaseContactItem item) {
+        return item instanceof LabelItem || item instanceof SeperateItem;
+    }
+
+    /**
+     * The text of a query, null for the whole list.
+     */
+    private static String textOf(SearchQuery searchQuery) {
+        return searchQuery != null ? searchQuery.text : null;
     }
 
     @Override
@@ -353,7 +374,7 @@
         BaseContactItem item = (BaseContactItem) getItem(position);
         // Headers, separators and empty-label rows cannot be tapped. Contact rows are disabled
         // when either disable filter matches them, and all other rows are enabled.
-        if (item == null || item instanceof LabelItem || item instanceof SeperateItem || item instanceof LabelEmptyItem) {
+        if (item == null || isLabelOrSeparator(item) || item instanceof LabelEmptyItem) {
             return false;
         }
         if (item instanceof ContactItem) {
@@ -383,16 +404,17 @@
         Class<? extends BaseContactViewHolder> holderClass = item != null ? viewHolders.get(item.getItemType()) : null;
         // Holder views are tagged and blank views are not, so only a blank view is reused for a
         // blank row.
+        Object tag = convertView != null ? convertView.getTag() : null;
         if (holderClass == null) {
             // A row whose type has no holder takes no room.
-            return convertView != null && convertView.getTag() == null ? convertView : new View(context);
+            return convertView != null && tag == null ? convertView : new View(context);
         }
 
         BaseContactViewHolder holder = null;
         // The tag's class must equal holderClass exactly. A subclass or another holder makes a new
         // one.
-        if (convertView != null && convertView.getTag() != null && convertView.getTag().getClass() == holderClass) {
-            holder = (BaseContactViewHolder) convertView.getTag();
+        if (tag != null && tag.getClass() == holderClass) {
+            holder = (BaseContactViewHolder) tag;
         } else {
             holder = newHolder(holderClass);
             if (holder == null) {
@@ -404,7 +426,7 @@
             holder.getView().setTag(holder);
         }
         // Names in the rows colour the part that matches this list's query.
-        ContactNameHighlighter.setKeyword(query != null ? query.text : null);
+        ContactNameHighlighter.setKeyword(textOf(query));
         holder.refresh(this, position, item);
         holder.addChildViewClick(itemChildClickListener, position, item);
         return holder.getView();
